Two parts of a sale order row are not derived from the item's own data, and it shows on screen. In the default list, a remark made only of spaces makes the extras strip (print count, delivery, remark) appear with nothing in it. A voided order whose channel refund flag is set still shows the refund tip icon and opens the refund popup, even though the rest of the row is greyed. Also, the extras separators work only because of the order in which the steps run.

Each of these visibilities should be decided once, from the item. Nothing else in the row should change.

The bind method in SaleOrderAdapter handles three optional bits of order information: a print count, a delivery marker and a remark. It also handles the container around them, `rl_order_source`, and two small separator tips. Today those decisions are spread over four blocks, and the blocks do not agree with each other. The container block tests the remark with `TextUtils.isEmpty`. The remark block tests it with `StringUtils.isTrimEmpty`. The delivery and remark blocks decide their separators by reading back `tv_printNum` and `ll_logic` and checking for `View.VISIBLE`. The comments say plainly that this forces the print step to run before the other two.

The mismatch in remark handling is a real defect. Take an item in mode 0 with `print_num` "0", a null `is_delivery` and a remark of three spaces. The container condition sees a non-empty remark, so `rl_order_source` is shown. The print count is then collapsed because the count is "0". `ll_logic` is collapsed because the flag is null. `ll_remark` is hidden because `isTrimEmpty` treats the remark as blank. The row therefore gets an empty strip. The container should show only when at least one of its rows does.

Reading view state back works, but it is fragile. Each separator really depends on two plain facts about the item: whether the print count shows and whether delivery is needed. Both are known before any view is touched. I want to compute three booleans once: `hasPrintNum` (not empty and not "0"), `needsDelivery` (exactly "1") and `hasRemark` (not trim-empty). Everything in that group will be derived from them. The container shows when any of the three holds and the mode is neither `MODE_BATCH_RECEIPT_SELECT` nor `MODE_LATE_BUY_SELECT`, which keeps the current rule that those two modes always collapse it.

I will move the whole group into one private method, `bindOrderExtras(helper, item)`, called where the container block sits now. The goods-name line that currently sits between the print and delivery blocks stays in `convert`. Its position never mattered, since nothing reads it back. I considered keeping the blocks inline and only replacing the read-backs with booleans. That leaves four blocks scattered around the goods line, which still invites someone to reorder them. One method with the booleans at its top states the dependency in one place. I am not moving the channel icon switch or the other steps; they have no cross-step coupling to fix.

Inside the new method the print block stays as it is, span and colour included, keyed on `hasPrintNum`. The delivery block keeps "需要物流", the `setVisible` call on `ll_logic`, and the 10dp inset with its tip. The tip's visibility becomes `setVisible(R.id.need_logis_tip, hasPrintNum)` and the padding becomes a ternary on the same boolean.

This is the same outcome as before, because `setGone(..., true)` and `setVisible(..., true)` both leave the view at `VISIBLE`. The old read-back therefore matched exactly what `hasPrintNum` and `needsDelivery` express. The remark block follows the same pattern with `hasPrintNum || needsDelivery`. `ll_remark`, `need_logis_tip` and `tv_remark_tip` keep their `setVisible(false)` calls, so hidden rows keep whatever spacing they have today.

One small difference in the delivery branch: the old code set "不需要物流" only for a non-null value other than "1", and left the text alone for null. I will set it for every value other than "1". The row is collapsed in both cases, so the label never shows, and a recycled row no longer keeps the previous item's text in a hidden view.

The refund tip has a similar problem of steps overriding each other. The status-4 branch calls `tvTip.setVisibility(View.GONE)`, and its comment says it hides the refund tip. A few lines later the `isRefund` block sets the same view again and makes it `VISIBLE` for any refund row. The status-4 write is dead.

For a voided order with `cloud_refund_status` "1", the tip icon shows next to a greyed item count. Tapping the count still opens the "该销售单存在退款商品" popup. The else branch, which is the only place that colours the count red for refunds, already treats refund marking as something for live orders only. The icon and the tap should agree with that.

So I will compute `showRefundTip = isRefund && status != 4` right after `isRefund`. It will decide the tip icon's visibility in a single ternary and gate the item-count click. I will drop the dead `GONE` from the status-4 branch and reword its comment, because it would no longer be true that this branch hides the tip. `isRefund` stays, because the item-count colour in the non-voided branch still reads it. The tip icon's own listener still always calls `showTip`. Its comment needs rewording, since the icon is now visible only where `showRefundTip` holds. Both anonymous listeners capture effectively final locals, as `isRefund` does today.

With the new lines, the whitespace-remark item in mode 0 gives `hasPrintNum` false, `needsDelivery` false and `hasRemark` false. `rl_order_source` is collapsed and the three child rows are hidden as before.

An item with `print_num` "2", `is_delivery` "1" and remark "加急" gives the same result as before. The container shows, the count reads 已打印2次, the delivery tip shows with a 10dp inset, and the remark tip shows with a 10dp inset. The same item in mode 1 or mode 4 still has its container collapsed.

A status-4 item with refund status "1" now has the tip icon gone, and tapping its grey count does nothing. A status-2 refund item in mode 0 keeps the red count, the visible icon and the popup.

Callers are unaffected. The default list and the late-buy list with mode 4 construct the adapter exactly as before, the selection list with mode 1 constructs it and uses the selection helpers exactly as before, and none of those helpers change. The constructor, the constants and every public method keep their signatures.

A test should pin down four things. First, the empty-strip case: a whitespace-only remark with no print count and no delivery leaves `rl_order_source` gone in mode 0. Second, the separators: for each combination of print count and delivery, the remark tip is visible exactly when either holds, and the delivery tip exactly when the print count shows. Third, mode 1 and mode 4 always collapse the container. Fourth, a status-4 refund row has its tip icon gone and a non-voided refund row has it visible. It would also be worth binding one row twice with different items, to confirm that nothing leaks across recycling.

@@ -129,26 +129,8 @@
                 break;
         }
 
-        // 打印，物流，备注都是空的，先隐藏掉
-        if (((!TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num()))
-                || "1".equals(item.getIs_delivery()) || !TextUtils.isEmpty(item.getRemark()))) {
-            if (modeType == MODE_BATCH_RECEIPT_SELECT || modeType == MODE_LATE_BUY_SELECT) {
-                helper.setGone(R.id.rl_order_source, false);
-            } else {
-                helper.setGone(R.id.rl_order_source, true);
-            }
-        } else {
-            helper.setGone(R.id.rl_order_source, false);
-        }
-
-        // Print count null, empty or "0" collapses the count view. The visibility set here is read
-        // again by the delivery and remark steps below, so this step must stay before them.
-        if (!TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num())) {
-            helper.setGone(R.id.tv_printNum, true);
-            helper.setText(R.id.tv_printNum, new SpanUtils().append("已打印").append(String.format("%s次", item.getPrint_num())).setFontSize(12, true).setForegroundColor(Color.parseColor("#001f23")).create());
-        } else {
-            helper.setGone(R.id.tv_printNum, false);
-        }
+        // Print count, delivery and remark rows, their separators and their container.
+        bindOrderExtras(helper, item);
         String goodNamesStr = item.getItem_no_names();
         // A null name list clears the text, so a recycled row does not keep the previous item's
         // goods.
@@ -158,45 +140,6 @@
             helper.setText(R.id.tv_goods_list, "");
         }
 
-        String deliveryStr = item.getIs_delivery();
-        if (deliveryStr != null) {
-            // When the print count is visible, the delivery line gets its separator tip and a 10dp
-            // left inset; otherwise it sits flush left.
-            if ("1".equals(deliveryStr)) {
-                helper.setVisible(R.id.ll_logic, true);
-                helper.setText(R.id.need_logis, "需要物流");
-                if (helper.getView(R.id.tv_printNum).getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.need_logis_tip, true);
-                    helper.getView(R.id.need_logis).setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-                } else {
-                    helper.setVisible(R.id.need_logis_tip, false);
-                    helper.getView(R.id.need_logis).setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // Only "1" counts as needing delivery; any other non-null value collapses the row,
-                // and the label text set here is not shown.
-                helper.setGone(R.id.ll_logic, false);
-                helper.setText(R.id.need_logis, "不需要物流");
-            }
-        } else {
-            helper.setGone(R.id.ll_logic, false);
-        }
-        // A remark made only of whitespace counts as empty. The separator appears when either the
-        // print count or the delivery row is visible, which is why both earlier steps must run
-        // first.
-        if (!StringUtils.isTrimEmpty(item.getRemark())) {
-            helper.setVisible(R.id.ll_remark, true);
-            helper.setText(R.id.tv_remark, item.getRemark());
-            if (helper.getView(R.id.tv_printNum).getVisibility() == View.VISIBLE || helper.getView(R.id.ll_logic).getVisibility() == View.VISIBLE) {
-                helper.setVisible(R.id.tv_remark_tip, true);
-                helper.getView(R.id.tv_remark).setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-            } else {
-                helper.setVisible(R.id.tv_remark_tip, false);
-                helper.getView(R.id.tv_remark).setPadding(0, 0, 0, 0);
-            }
-        } else {
-            helper.setVisible(R.id.ll_remark, false);
-        }
         boolean isDeleted = false;
         // Any non-empty value other than "0" marks the customer as deleted; null or empty means
         // not deleted.
@@ -233,12 +176,14 @@
         }
         helper.setText(R.id.tv_order_source, item.getCloud_channel_name());
         boolean isRefund = "1".equals(item.getCloud_refund_status());
+        // Refund marking (tip icon and popup) applies only to orders that are not voided.
+        boolean showRefundTip = isRefund && status != 4;
         TextView tvClientIcon = (TextView) helper.getView(R.id.tv_client);
 
 
-        // Status 4 greys every text, swaps to the grey customer icon, shows the cancel marker and
-        // hides the refund tip icon. The other branch restores every one of these colours, since
-        // rows are recycled.
+        // Status 4 greys every text, swaps to the grey customer icon and shows the cancel marker;
+        // the refund tip icon is decided once below from showRefundTip. The other branch restores
+        // every one of these colours, since rows are recycled.
         if (status == 4) {
             MTextViewUtil.setImageLeft(tvClientIcon, R.mipmap.icon_custom_shop_grey);
             helper.setVisible(R.id.ll_cancel, true);
@@ -258,7 +203,6 @@
             helper.setTextColor(R.id.tv_debt_label, mGray);
             helper.setTextColor(R.id.tv_debt_money, mGray);
             helper.setTextColor(R.id.tv_pay_type_label,mGray);
-            tvTip.setVisibility(View.GONE);
         } else {
             MTextViewUtil.setImageLeft(tvClientIcon, R.mipmap.icon_customer_shop);
             helper.setVisible(R.id.ll_cancel, false);
@@ -280,18 +224,18 @@
             helper.setTextColor(R.id.tv_returnCount, mDeepGray);
             helper.setTextColor(R.id.tv_pay_type_label,black);
         }
-        // Listeners are replaced on every bind, and each captures this item's isRefund, so a
+        // Listeners are replaced on every bind, and each captures this item's showRefundTip, so a
         // recycled row never shows the tip for the previous item.
         tvItemCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRefund) {
+                if (showRefundTip) {
                     showTip(tvItemCount);
                 }
             }
         });
-        // The tip icon always opens the popup, but it is only visible for refund rows (set just
-        // below), so in practice it acts for refunds only.
+        // The tip icon always opens the popup, but it is only visible for refund rows that are not
+        // voided (set just below), so in practice it acts for those rows only.
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,11 +243,7 @@
             }
         });
 
-        if (isRefund) {
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        tvTip.setVisibility(showRefundTip ? View.VISIBLE : View.GONE);
 
         // An empty order number starts the text empty, leaving only the status label when one
         // applies.
@@ -443,6 +383,56 @@
     }
 
     /**
+     * Binds the print count, delivery and remark rows and their container. Every visibility is
+     * worked out from the item first, so the separators do not depend on views read back and the
+     * container shows only when one of its rows does. A remark made only of whitespace counts as
+     * empty for both the remark row and the container.
+     */
+    private void bindOrderExtras(BaseViewHolder helper, SaleOrderModel.ListEntity item) {
+        String printNum = item.getPrint_num();
+        boolean hasPrintNum = !TextUtils.isEmpty(printNum) && !"0".equals(printNum);
+        boolean needsDelivery = "1".equals(item.getIs_delivery());
+        boolean hasRemark = !StringUtils.isTrimEmpty(item.getRemark());
+
+        // 打印，物流，备注都是空的，先隐藏掉. Modes 1 and 4 always hide the container.
+        boolean showExtras = (hasPrintNum || needsDelivery || hasRemark)
+                && modeType != MODE_BATCH_RECEIPT_SELECT && modeType != MODE_LATE_BUY_SELECT;
+        helper.setGone(R.id.rl_order_source, showExtras);
+
+        // Print count null, empty or "0" collapses the count view.
+        if (hasPrintNum) {
+            helper.setGone(R.id.tv_printNum, true);
+            helper.setText(R.id.tv_printNum, new SpanUtils().append("已打印").append(String.format("%s次", printNum)).setFontSize(12, true).setForegroundColor(Color.parseColor("#001f23")).create());
+        } else {
+            helper.setGone(R.id.tv_printNum, false);
+        }
+
+        // Only "1" counts as needing delivery; any other value, null included, collapses the row,
+        // and the label text set there is not shown. When the print count shows, the delivery
+        // line gets its separator tip and a 10dp left inset; otherwise it sits flush left.
+        if (needsDelivery) {
+            helper.setVisible(R.id.ll_logic, true);
+            helper.setText(R.id.need_logis, "需要物流");
+            helper.setVisible(R.id.need_logis_tip, hasPrintNum);
+            helper.getView(R.id.need_logis).setPadding(hasPrintNum ? SizeUtils.dp2px(10) : 0, 0, 0, 0);
+        } else {
+            helper.setGone(R.id.ll_logic, false);
+            helper.setText(R.id.need_logis, "不需要物流");
+        }
+
+        // The remark separator appears when either the print count or the delivery row shows.
+        if (hasRemark) {
+            boolean showRemarkTip = hasPrintNum || needsDelivery;
+            helper.setVisible(R.id.ll_remark, true);
+            helper.setText(R.id.tv_remark, item.getRemark());
+            helper.setVisible(R.id.tv_remark_tip, showRemarkTip);
+            helper.getView(R.id.tv_remark).setPadding(showRemarkTip ? SizeUtils.dp2px(10) : 0, 0, 0, 0);
+        } else {
+            helper.setVisible(R.id.ll_remark, false);
+        }
+    }
+
+    /**
      * The title and arrow are restyled after the popup is shown, using one shared popup for every
      * row. It is anchored to the item count view with an 8dp offset.
      */
